EMBL and NCBI input is read as if a file always held exactly one record. For an NCBI file with several records, the text from the first ORIGIN to the last "//" is kept, so the header lines of later records add stray letters to the sequence. For EMBL, only the first record is used. A "//" anywhere in an EMBL header, even mid-line, makes the whole conversion fail. Each record should contribute only its own sequence lines, joined in file order as FASTA input already is. Single-record files must give exactly what they give today.

Today the EMBL converter cuts the text from the first occurrence of "SQ   Sequence" to one character before the first occurrence of "//". It then drops everything up to the first newline of that slice. The NCBI converter does the same from the first "ORIGIN" to one character before the last "//". Both then run the a/t/g/c letter filter over what is left. Neither marker search is tied to line starts, and neither treats a file as a list of records. For one clean record that is enough, because the only "//" is the terminator and the only marker is the real sequence header.

The NCBI weakness comes from the lastIndexOf. With two records, the slice runs from the first ORIGIN line across the first "//", the whole second header and the second ORIGIN line, down to the final "//". The filter then keeps every a, t, g and c in that stretch in its original case, so header words leak into the result. Take "LOCUS       A\nBASE COUNT 2 a\nORIGIN\n        1 ac\n//\nLOCUS       B\nBASE COUNT 2 g\nORIGIN\n        1 gt\n//\n". Today this gives "acCACTgGgt". The C comes from LOCUS, the ACTg from the second BASE COUNT line and the G from the second ORIGIN. The wanted value is "acgt".

The EMBL converter has the opposite problem and a sharper one. It stops at the first "//", so later records are silently ignored. If any header line contains "//" ahead of the SQ line, the end index falls before the start index. substring then throws, the catch prints its message, and the method returns null. testForEmbl only asks that "//" occurs somewhere, so such a file is classed as EMBL and then fails. Take "ID   X\nCC   see note // 2\nSQ   Sequence 4 BP;\n     acgt 4\n//\n". It passes testForEmbl, fails testForFasta and testForNcbi, and today getSequenceFromString returns null for it. The wanted value is "acgt".

FASTA already has the behaviour I want to match. Its replaceAll drops the header line of every later record and the filter joins all records' bases. Making EMBL and NCBI collect every record and join the blocks in file order gives the three layouts one consistent meaning.

I could patch each converter separately, for example by making the EMBL one search for "//" from the SQ position onwards. That would fix the header case but still take one record only, and NCBI would need its own loop. Both layouts share the same shape: a marker line, sequence lines, then a line that starts with "//". So I write one private scanner that takes the text and the marker. It returns the concatenated sequence lines of every record, or null when the layout is broken. Each converter then only supplies its marker and keeps its existing letter filter loop.

The scanner looks for the marker only where it begins a line, at position 0 or right after a '\n'. From the end of that marker line it looks for the next line that begins with "//". It appends the text between the two, carrying on from just past that terminator to find the next marker. A small helper does the line-start search by stepping through indexOf hits until one sits at a line start. Tying both tokens to line starts is what stops a "//" inside a header, or the word ORIGIN inside a comment or feature note, from being taken for a boundary. In EMBL and GenBank files both markers and the terminator sit in the first column, so real files are unaffected.

For a single well-formed record the new lines give exactly what the old ones did. The old slice began at the newline that ends the marker line and ended one character before "//", which drops only the newline before the terminator. The new block begins at that same newline and ends just before "//", so it keeps that final newline as well. The filter discards newlines, so the letters are identical. The GENE.AA check in the tests compares main's output with getSequenceFromString on the same file. Both go through the same code, so it holds either way. The interactive program also calls getSequenceFromString on pasted text and getSequenceFromFile on a chosen file, and both keep their signatures and results for ordinary input.

Failures should still look as they do now. When the scanner finds no marker line, when a marker line has no newline after it, or when there is no "//" line after a marker, it returns null. The converter then prints the same "ProteinMusicIO:	 Problems with FASTA sequence" message and returns null, as the catch block does today. The converters are public, so a null text must still give null rather than an exception. The old code got that from catching the NullPointerException, and the scanner now checks for null first. The two tests, testForEmbl and testForNcbi, stay as they are, so which layout wins for a given text does not change. The override order in getSequenceFromString, NCBI over EMBL over FASTA, is untouched.

A few results do change, and the task asks for each. A multi-record EMBL file now yields every record's sequence instead of the first. A multi-record NCBI file no longer picks up header letters. An EMBL file with "//" inside a header line now converts instead of returning null. An NCBI file whose first "ORIGIN" appears mid-line in a header now skips to the real ORIGIN line instead of filtering the header text between them. A record whose terminator follows the marker line directly now gives an empty block. Today that case throws inside substring and returns null, because the slice has no newline left.

Records that lack a sequence block, such as a GenBank entry with no ORIGIN line, are simply passed over, since the scanner only visits marker lines. One edge I accept is a record whose "//" is missing while a later record is complete. The search then runs to the later record's terminator and takes that record's header with it. That is malformed input, and the old code did no better.

Text pasted into the dialog may carry "\r\n" line endings. Line starts are found after '\n', so a "\r" before it does not hide a marker or terminator. The filter drops any "\r" inside the blocks.

The file's header comment says each converter cuts out "the sequence block" and skips its first line. I reword it to say every record's block, and that EMBL and NCBI blocks end at the next line starting with "//". The in-method comments about the first "//" and lastIndexOf become false, so I replace them with comments that describe the record scan. The obsolete subTextTemp locals go away.

Tests should pin the cases above. The two-record NCBI text must give "acgt", not "acCACTgGgt". The EMBL text with "//" in a CC line must give "acgt" instead of null. A two-record EMBL text must give both sequences joined in order. A single-record file must still match what the existing GENE.AA comparison expects. The null cases also need cases of their own: an EMBL-classed text whose SQ marker has no "//" line after it, and a direct call to either converter with null. The existing FASTA-without-newline and no-format assertions are untouched by this work and must keep passing.

@@ -2,8 +2,10 @@
  * Reads a DNA sequence from a text file or string in FASTA, EMBL or NCBI layout and reduces it to
  * a plain string of a, t, g and c letters. getSequenceFromFile loads the whole file through the
  * shared reader field, then hands the text to getSequenceFromString, which picks a converter by
- * testing for each layout's markers. Each converter cuts out the sequence block, skips its first
- * line and keeps only those four letters, in their original case.
+ * testing for each layout's markers. Each converter cuts out the sequence block of every record,
+ * skips the block's first line and keeps only those four letters, in their original case. EMBL
+ * and NCBI blocks run from a marker line to the next line that starts with "//", so a file that
+ * holds several records gives their sequences joined in file order, as FASTA input does.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -156,18 +158,13 @@
 		
 		String newText = "";
 		String ch = "";
-		String subTextTemp = "";
 		String subText = "";
 		
-		try {
-			// Runs from the SQ marker to just before the first "//"; if that "//" comes before the
-			// marker, substring throws and null is returned.
-			subTextTemp = text.substring(text.indexOf("SQ   Sequence") , text.indexOf("//")-1);
-			// Drops the SQ line itself, whose text, such as the c in "Sequence", would otherwise
-			// pass the letter filter.
-			subText = subTextTemp.substring (subTextTemp.indexOf ("\n"), subTextTemp.length());
-		}
-		catch (Exception e) {
+		// Every record's block runs from its SQ line to its own "//" line, so a "//" inside a
+		// header line no longer ends or breaks the block. The SQ lines themselves, whose text,
+		// such as the c in "Sequence", would otherwise pass the letter filter, are left out.
+		subText = collectSequenceBlocks (text, "SQ   Sequence");
+		if (subText == null) {
 			System.out.println ("ProteinMusicIO:	 Problems with FASTA sequence");
 			return null;
 		}
@@ -209,18 +206,13 @@
 		
 		String newText = "";
 		String ch = "";
-		String subTextTemp = "";
 		String subText = "";
 		
-		try {
-			// lastIndexOf takes the final "//", so the block ends at the record's closing marker.
-			subTextTemp = text.substring (text.indexOf("ORIGIN") , text.lastIndexOf("//")-1);
-			int start = subTextTemp.indexOf( "\n" );
-			// Skips the ORIGIN line; the position numbers on the sequence lines are removed by the
-			// letter filter.
-			subText = subTextTemp.substring( start , subTextTemp.length()); 
-		}
-		catch (Exception e) {
+		// Every record's block runs from its ORIGIN line to its own "//" line, so the header
+		// lines of later records are not picked up. The ORIGIN lines are skipped; the position
+		// numbers on the sequence lines are removed by the letter filter.
+		subText = collectSequenceBlocks (text, "ORIGIN");
+		if (subText == null) {
 			System.out.println ("ProteinMusicIO:	 Problems with FASTA sequence");
 			return null;
 		}
@@ -238,6 +230,66 @@
 	}
 	
 	
+	/*****************************************************************************
+	*																			 *
+	*								Record blocks								 *
+	*																			 *
+	*******************************************************************************/
+	
+	/**
+	 * Joins the sequence lines of every record in text. A record's block starts with the newline
+	 * that ends a line beginning with marker and stops before the next line beginning with "//".
+	 * Returns null if text is null, holds no marker line, or a marker line is followed by no
+	 * newline or no "//" line.
+	 */
+	private String collectSequenceBlocks (String text, String marker) {
+		
+		if (text == null) {
+			return null;
+		}
+		
+		StringBuilder blocks = new StringBuilder();
+		boolean found = false;
+		int markerAt = findAtLineStart (text, marker, 0);
+		
+		while (markerAt >= 0) {
+			int lineEnd = text.indexOf ("\n", markerAt);
+			if (lineEnd < 0) {
+				return null;
+			}
+			int endAt = findAtLineStart (text, "//", lineEnd + 1);
+			if (endAt < 0) {
+				return null;
+			}
+			// The newline that ends the marker line is kept; the letter filter drops it anyway.
+			blocks.append (text.substring (lineEnd, endAt));
+			found = true;
+			markerAt = findAtLineStart (text, marker, endAt + 2);
+		}
+		
+		if (!found) {
+			return null;
+		}
+		return blocks.toString();
+	}
+	
+	
+	/**
+	 * Finds token at or after from, but only where it begins a line, so that the same letters
+	 * in the middle of a header line are passed over. Returns -1 if there is no such place.
+	 */
+	private int findAtLineStart (String text, String token, int from) {
+		int at = text.indexOf (token, from);
+		while (at >= 0) {
+			if (at == 0 || text.charAt (at - 1) == '\n') {
+				return at;
+			}
+			at = text.indexOf (token, at + 1);
+		}
+		return -1;
+	}
+	
+	
 	public static void main(String args[]) {
 		ProteinMusicIO proteinMusicIO = new ProteinMusicIO();
 		// Opens GENE.AA relative to the working directory; println shows "null" if the conversion
